The category search dialog keeps its results in a field of the dialog, and the adapter reaches into that field to find its rows. So refreshing the list means two steps in the callback: swap the dialog's field, then notify the adapter, with one branch for the first result and another for later ones. The adapter should own the list it shows and take new results through one clear entry point, with a single path in the callback. Behaviour stays the same: an empty or failed search still keeps the earlier rows, and a tap still picks and closes.

Today the dialog holds a `games` list that belongs to the dialog, not to `CategoryAdapter`. The adapter is an inner class, so its `getItemCount` and `onBindViewHolder` read `games` straight from the enclosing dialog. The class header spells out the consequence: the only way to refresh the rows is to replace that outer field and then call `notifyDataSetChanged` on the adapter. The state lives in one place and the refresh trigger in another, and the link between them is held together by a comment rather than by the code.

That split shows in `onGamesLoaded`. On a non-empty result it assigns `games = gameList`, then branches. If `adapter` is null it creates one and attaches it with `resultList.setAdapter`. Otherwise it calls `adapter.notifyDataSetChanged()`. The two branches do the same job, "show this list", in two different ways, and a reader has to notice that the first branch skips the notify because attaching a new adapter already causes a fresh layout. `onBindViewHolder` also carries a comment explaining why `games` cannot be null there, which is only true because of the order of statements in the callback.

The clearer idiom is the usual one for a RecyclerView adapter. The adapter owns its list and exposes a setter that stores the list and notifies. I want `CategoryAdapter` to hold a `List<StreamInfo>` that starts as an empty `ArrayList`, and to offer `setGames` that replaces the list and calls `notifyDataSetChanged`. The dialog's `games` field goes away, because nothing else in the dialog reads it. The field is private, so no caller depends on it. Both activities that use this dialog only construct it.

With that in place the callback becomes one path. If `adapter` is null, create and attach it. Then, in every case, `adapter.setGames(gameList)`. Lazy creation stays. The adapter is still built and attached on the first non-empty result, because I would rather not assume `resultList` is ready when the dialog's field initialisers run. The base class sets it up, probably during construction, but that still has to be checked and moving the attach is not part of this task. The null check on `adapter` now only guards creation, not the refresh.

I considered keeping the outer field and just merging the two branches, so that notify always runs after the assignment. That removes the branching but leaves the adapter reading state it does not own, and the comment about the adapter reading `games` directly would still have to explain the coupling. I also considered copying the incoming list into the adapter's own `ArrayList`. That would be a behaviour change if `TwitchApi` ever reused or mutated the list it hands over, and today the dialog simply keeps the reference it gets. `setGames` keeps that reference as well.

The rule "replaced only by a non-empty search result; an empty or failed search leaves the previous list in place" still holds. It just belongs to the adapter's list now. `setGames` is only called inside the `gameList != null && gameList.size() > 0` branch. The else branch still only calls `showState(SearchState.EMPTY)`, and `onError` still only calls `showState(SearchState.NORMAL)`, so neither touches the rows. I move that doc comment onto the adapter's field and add that the list starts empty. The adapter therefore never reads a null list, and the old comment in `onBindViewHolder` about `games` being non-null is no longer needed.

Walking through an example helps. Suppose the first search returns [A, B]. Today `games` becomes [A, B], the adapter is created and attached, no notify is sent, and the RecyclerView lays out two rows. Under the new lines the adapter is created holding an empty list and attached. Then `setGames([A, B])` stores the list and notifies, and the layout shows the same two rows. The extra notify right after `setAdapter` is harmless, because the RecyclerView has not laid out yet and will just see a count of 2.

Now suppose a second search returns an empty list. Today `games` stays [A, B], the state switches to EMPTY and the keyboard hides. Under the new lines `setGames` is not reached, the adapter's list stays [A, B] and the same `showState(SearchState.EMPTY)` runs. A third search returning [C] today assigns `games = [C]` and notifies. Under the new lines it calls `setGames([C])`, which does exactly that inside the adapter. `getItemCount` then returns 1 in both versions.

The early return when `dialog.isShowing()` is false stays at the top of the callback, so late results still never reach the adapter. `hideKeyboard()` still runs after either branch. `CategoryViewHolder.bind` and its click listener are untouched. The holder still keeps the `StreamInfo` it was bound to and passes that to `resultCallback`. The ArrayList import is the only new dependency, and it comes from the standard library.

The header comment also has to change. It currently says `searchCallback` "fills the games field and the RecyclerView" and that "the adapter reads the games field directly". Both become false. I rewrite it to say that the callback hands a non-empty result to the adapter, which keeps its own list and refreshes the RecyclerView. The remaining sentences about the request tag, the tap behaviour and the cancellation points stay as they are.

A test for this should pin down a few things. After the first non-empty result, the adapter exists, is attached to `resultList` and reports the result's size. After a following empty or null result, the count and the bound titles are unchanged. After a later non-empty result, the same adapter instance is reused rather than replaced, and its count matches the new list. An error callback should leave the count alone. A result delivered after dismissal should neither create the adapter nor change its list.

One more point matters for the change itself. Inside `setGames` the parameter shares the field's name, so the assignment has to use `this.games`. Everywhere else in the adapter, `games` now refers unambiguously to the adapter's own field. Since the dialog no longer has a field of that name, nothing can quietly resolve to the outer class any more, and that is really the point of the change.

@@ -1,10 +1,9 @@
 /*
  * Lets the user search categories by text and pick one from a list. search sends a
- * TwitchApi.searchGame request tagged "twigaseadialog". searchCallback then fills the games field
- * and the RecyclerView. A tap on a row passes that row's StreamInfo to the base dialog's
- * resultCallback and closes the dialog. Requests under the tag are cancelled before each new
- * search and when the dialog is dismissed. The adapter reads the games field directly, so
- * replacing that list and notifying is what refreshes the rows.
+ * TwitchApi.searchGame request tagged "twigaseadialog". searchCallback then hands a non-empty
+ * result to the adapter, which keeps its own list and refreshes the RecyclerView. A tap on a row
+ * passes that row's StreamInfo to the base dialog's resultCallback and closes the dialog.
+ * Requests under the tag are cancelled before each new search and when the dialog is dismissed.
  */
 package com.dorvito.screen.recorder.main.live.platforms.twitch.ui;
 
@@ -25,14 +24,10 @@
 import com.dorvito.screen.recorder.main.live.platforms.twitch.twitchgame.StreamInfo;
 import com.dorvito.screen.recorder.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySearchDialog extends LiveSearchDialog {
-    /**
-     * Replaced only by a non-empty search result; an empty or failed search leaves the previous
-     * list in place.
-     */
-    private List<StreamInfo> games;
     private CategoryAdapter adapter;
 
     public CategorySearchDialog(Context context) {
@@ -69,15 +64,13 @@
             }
 
             if (gameList != null && gameList.size() > 0) {
-                games = gameList;
-                // The adapter is created and attached on the first non-empty result. Later results
-                // only need a refresh, because the adapter reads games directly.
+                // The adapter is created and attached on the first non-empty result. Every
+                // non-empty result, the first included, is then handed to it as its new list.
                 if (adapter == null) {
                     adapter = new CategoryAdapter();
                     resultList.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.setGames(gameList);
                 showState(SearchState.NORMAL);
             } else {
                 // A null or empty list switches to the EMPTY state without clearing the old rows.
@@ -143,6 +136,16 @@
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+        /**
+         * Replaced only by a non-empty search result; an empty or failed search leaves the previous
+         * list in place. Starts empty, so the adapter never reads a null list.
+         */
+        private List<StreamInfo> games = new ArrayList<>();
+
+        public void setGames(List<StreamInfo> games) {
+            this.games = games;
+            notifyDataSetChanged();
+        }
 
         @Override
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,8 +155,6 @@
 
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
-            // games is non-null here, because the adapter is only created after a non-empty list
-            // has been stored.
             holder.bind(games.get(position));
         }
 
